If the decoder reports an element index that the stream options descriptor does not list, deserialize can return null. The structure is also left open. A request holding stream options then decodes as if it had none, and nothing signals the problem. Decoding should fail with a serialization error in that case. A mismatch between the decoder and the descriptor should never pass for absent options.

Today the deserialize loop asks the composite decoder for the next element index. It handles 0 by reading the boolean and setting bit 0 of seen, and it stops on -1. Any other index goes to Log2.unknownIndex(index), followed by return null. The comment beside that branch already admits the case: if the call returns, decoding ends with null and endStructure is never reached. The descriptor declares exactly one element, so a different index always means the input and this serializer disagree. That is a decoding error, not a value.

The null matters because of how the enclosing request uses this serializer. It reads stream options through readNullable at element 7 with this serializer's INSTANCE. A null coming back from deserialize is therefore indistinguishable from "stream_options": null or from the field being missing. The request quietly loses its options, and its hashCode treats the null as 0. Any later error would show up far from its cause. The decoder is also left mid-structure, so whatever reads next works from an inconsistent position.

I plan to keep the Log2.unknownIndex(index) call where it is, so whatever it does today still happens first. After it, the branch throws instead of returning. If Log2 already throws, behaviour is unchanged. If it returns, the caller now gets an exception rather than a fake "absent" result. For the exception I pick kotlinx.serialization.UnknownFieldException, built from the index. The library already defines it for exactly this situation. It is a SerializationException, so existing catch sites for serialization failures will treat it like any other malformed input. It is unchecked, so no signature changes. I reject two alternatives. Calling endStructure and then returning null would still hand back a bogus value. Silently skipping the element would hide a real mismatch, because the descriptor lists no other elements to skip past. The only new dependency is one import from a library the file already uses.

A decoder that yields 0 and then -1 follows the same path as before. For include_usage false the result is seen 1 and the flag false. For an empty object the loop sees -1 at once, seen stays 0, and the constructor supplies true. Serialization is untouched, so the wire format stays as it is. The no-argument constructor that callers use to build fresh options also stays unchanged.

Take a decoder that reports index 1 on its first call. Under the present lines, if Log2.unknownIndex returns, deserialize yields null and the request's streamOptions ends up null. Under the new lines the same input raises UnknownFieldException carrying index 1, and no object is produced. A test should feed a stub decoder that returns index 1 and assert that a SerializationException is thrown. A second test should confirm that sequences 0/-1 and plain -1 still give includeUsage false and true respectively.

@@ -9,6 +9,7 @@
 package com.garveno.baic2.core.network.provider.openai;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -86,10 +87,11 @@
                         includeUsage = input.decodeBooleanElement(descriptorObj, 0);
                         seen = 1;
                     } else {
-                        // If this call returns, decoding stops with null and endStructure is not
-                        // reached.
+                        // The descriptor lists only index 0, so any other index means the input
+                        // and this serializer disagree. Fail instead of returning null, which a
+                        // nullable caller would take for absent stream options.
                         Log2.unknownIndex(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                     }
                 } else {
                     decoding = false;
